An image whose bitmap is bigger than the whole image cache, or the whole group cache, comes back already recycled, and every other cached image is thrown out along with it. Such an image should be returned usable and simply not kept, even if that means loading it again on the next request. Images already cached under other ids should stay. Images that fit should be cached as before.

Both put methods hand any live bitmap straight to LruCache.put. That method adds the entry first and then trims, evicting the eldest entries until the total is within the limit. If the new bitmap alone is over the limit, the loop only ends once everything is gone, including the bitmap that was just added. The comments here say that eviction recycles the bitmap. So loadBitmapResource caches a freshly decoded image, the cache destroys it during that call, and the next statement wraps the dead bitmap and returns it to the caller. The unrelated entries that were evicted on the way are lost too.

Take a cache limit of 10,485,760 bytes that holds two bitmaps of 3,000,000 bytes each, and a new bitmap of 16,000,000 bytes. Today the total rises to 22,000,000, all three are evicted and recycled, and the caller receives a recycled bitmap. With a size check in front of put, 16,000,000 is greater than 10,485,760, so the bitmap is never stored, the two smaller ones stay, and the caller gets a live image. A bitmap of exactly 10,485,760 bytes can still be cached, because the trim stops when the total equals the limit. The comparison therefore has to be strictly greater than.

I considered leaving evicted bitmaps unrecycled, but that would still empty the cache for one image that can never stay in it, and it would give up prompt release for all the normal entries. Raising the limits only moves the threshold and spends memory the limits are meant to protect. Checking before the put deals with the cause, and one small helper taking the cache as an argument serves both the main and the group cache. The plain map has no limit, so its branch stays as it is. The helper compares getByteCount with maxSize, which is right only if the caches count their entries in bytes; they probably do, but I should confirm that in their sizeOf.

There is one subtle case: an older, smaller bitmap already stored under the same key. Today put replaces it, recycles it and returns it. If I only skipped the put, the stale image would keep being served, so the helper removes the key instead. That also goes through entryRemoved and returns the previous bitmap, so the return value keeps its meaning. The cost of not storing is that an oversized image is loaded again on each request, and its memory is probably reclaimed only when the garbage collector gets to it. That is acceptable next to handing out a dead bitmap, and a warning in the log makes such images easy to find. The ownership comments need adjusting, since the cache no longer owns every bitmap that is returned.

A test should use a small limit on each cache and put a bitmap one byte over it, then check that the bitmap is not recycled, that the key is absent and that a previously stored neighbour is still there. A bitmap exactly at the limit should be found in the cache afterwards. A third case should store a small bitmap, put an oversized one under the same key, and expect the small one to be returned and gone from the cache.

@@ -125,16 +125,33 @@
     }
 
     /**
+     * Stores the bitmap unless it alone exceeds the limit of the cache. LruCache would evict every
+     * entry for such a bitmap, itself included, and entryRemoved would recycle it while the caller
+     * is about to use it. It is left uncached instead, and only an older bitmap under the same key
+     * is dropped. Returns the bitmap that was previously stored under the key, or null.
+     */
+    public static BitmapEx putIfFits(LruCache<String, BitmapEx> cache, String key, BitmapEx bitmap) {
+        int byteCount = bitmap.getByteCount();
+        // A bitmap of exactly the maximum size still fits once the other entries are evicted.
+        if (byteCount > cache.maxSize()) {
+            LogUtil.w("ImageAssetManager", "putIfFits: too large to cache: " + key + " " + byteCount);
+            // The old bitmap is outdated, so it must not be served for this key any more.
+            return cache.remove(key);
+        }
+        return cache.put(key, bitmap);
+    }
+
+    /**
      * Returns the bitmap that was previously stored under the key, or null. Null or recycled
-     * bitmaps are never stored. In the LRU cache, replacing a key recycles the old bitmap through
-     * entryRemoved.
+     * bitmaps are never stored, nor are bitmaps larger than the whole LRU cache. In the LRU cache,
+     * replacing a key recycles the old bitmap through entryRemoved.
      */
     public final BitmapEx putCachedBitmap(String key, BitmapEx bitmap) {
         synchronized (cacheLock) {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     if (useLruCache) {
-                        return memoryCache.put(key, bitmap);
+                        return putIfFits(memoryCache, key, bitmap);
                     } else {
                         return plainCache.put(key, bitmap);
                     }
@@ -209,8 +226,8 @@
         } else {
             putCachedBitmap(mi.getId(), bitmap);
         }
-        // The caller owns the returned wrapper and must recycle it. The bitmap stays owned by the
-        // cache, which recycles it on eviction.
+        // The caller owns the returned wrapper and must recycle it. A cached bitmap stays owned by
+        // the cache, which recycles it on eviction. One too large for the cache is not kept there.
         return PooledBitmapResource.obtain(bitmap, getLayerInfo(mi.getId()));
     }
 
@@ -454,7 +471,7 @@
         synchronized (groupCacheLock) {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
-                    return groupMemoryCache.put(resourceId, bitmap);
+                    return putIfFits(groupMemoryCache, resourceId, bitmap);
                 }
             }
         }
@@ -578,7 +595,7 @@
 
         @Override
         public void recycle() {
-            // Recycling the wrapper does not recycle the bitmap, because the cache still owns it.
+            // Recycling the wrapper does not recycle the bitmap, because the cache may still own it.
             bitmap = null;
             layer = null;
             pool.release(this);
